Every setting's default is written inline at its own read call, and the five location getters all repeat the same read with the same literal true. The rule that an unwritten location flag means "may play" is stated only in a comment on one of them. Nothing ties the other four to that rule except a copied literal, so a future location or a single mistyped default could silently diverge. The defaults and the storage access should each be expressed once. Every getter and setter should keep its present name, signature, key and result.

This class is a thin wrapper over the default shared preferences. It holds eight key constants. Each public getter calls preferences(context) and then getBoolean or getInt with a key and a literal default. Each boolean setter goes through a private put helper, which already hides the edit().putBoolean(...).apply() chain. setRendererMode is the exception: it spells the chain out again with putInt. So the write side is half factored and the read side is not factored at all.

The duplication that matters most is in the location getters. isFilterChina, isFilterHawaii, isFilterLondon, isFilterNy and isFilterSf are the same line with a different key. The only statement of why they default to true is a comment inside isFilterChina. That comment says true means the location may play, and that VideoStorage.isAllowed reads exactly one of these flags for each video. The other four rely on the reader noticing that their literal matches. The same goes for the other defaults. The header comment promises that a fresh install plays all five locations, has double tap on, uses renderer mode 0 and has the time-of-day filter off. Those four facts are scattered as bare literals across eight getters.

I want each default to become a named constant next to the keys. That gives four of them: one for the renderer mode (0), one for the time-of-day filter (false), one shared by all locations (true) and one for double tap (true). Then the header's promise can be checked against a single block. A fifth location would pick up the right default by construction instead of by copying.

On the access side, I want three private helpers beside preferences(context). The first, edit(context), returns the editor. Both put and setRendererMode will use it, so the edit()...apply() chain is written in only one place per value type. The second, get(context, key, defaultValue), is the boolean counterpart of put, so reads and writes are symmetrical. The third, isLocationEnabled(context, key), reads a location flag with the shared location default. The comment moves out of isFilterChina and into it, because it now applies to all five locations equally.

I considered a more ambitious shape, such as an enum of locations or a single public method that takes a location key. The callers argue against it. Filters calls each is-getter by name to check its switches, and VideoStorage calls isFilterChina and isFilterHawaii directly. Each filter listener calls its own setter, AerialRenderer calls getRendererMode and isDoubleTapEnabled, and WallpaperSettings does the same. Replacing the per-location methods would ripple through all of those files for no gain in behaviour. Keeping every public method as a one-line delegate gets the deduplication while leaving the API untouched.

getRendererMode keeps its boxed Integer return type. AerialRenderer calls intValue() on the result, and WallpaperSettings uses it as an array index through unboxing. Narrowing the return type to int would break the first call. The body only swaps the literal 0 for the named default. Its comment about the missing range check stays true, so it stays as it is. I leave a getInt helper out, because only one setting is an int and a helper for one call site would add indirection without removing any duplication.

The time-of-day getter keeps its comment, "Defaults to false, unlike the location flags below". It is still accurate because the location flags still default to true, now through the shared constant. Only the return line changes, to a get call with the time-of-day default. isDoubleTapEnabled changes the same way and uses its own default constant. I keep that separate from the location default even though both are true today. They mean different things, and tying double tap to the location rule would be a coincidence written into the code.

The key strings stay exactly as they are. Renaming any of them would orphan values that are already saved on devices. The setters still call apply, not commit, so the header's claim that a getter right after a setter sees the new value stays true. Each setter still writes only its own key. The class Javadoc and the header comment say nothing that this restructuring invalidates.

Here is an example on a fresh install. isFilterLondon today evaluates preferences(context).getBoolean("filter_london", true) and returns true. Afterwards it evaluates isLocationEnabled(context, "filter_london"), which becomes getBoolean("filter_london", true) and also returns true. After setFilterLondon(context, false), put now goes through edit(context).putBoolean("filter_london", false).apply(), and the next read returns false both before and after. Similarly, getRendererMode with nothing stored returns Integer 0 today and Integer 0 afterwards. After setRendererMode(context, 2), the stored int is 2 and the getter returns 2, now written through edit(context).putInt.

The edge cases are the ones the present code already has. A key written with a different type would still throw ClassCastException from the platform's getters, since the getters keep calling the same getBoolean and getInt. An out-of-range renderer mode is still returned unchecked, as the comment says. Neither behaviour is in scope here. Changing either would alter what callers get, and a refactor must not do that.

A test should pin every public getter's value on an empty preferences store against the four defaults: renderer mode 0, time of day false, each of the five locations true, double tap true. It should also pin a round trip for every setter, writing the non-default value and reading it back, and check that writing one key leaves the other seven at their defaults. That last check is what would catch a key accidentally shared through the new helpers.

@@ -27,29 +27,51 @@
     private static final String FILTER_SF = "filter_sf";
     private static final String DOUBLE_TAP = "double_tap";
 
+    private static final int RENDERER_MODE_DEFAULT = 0;
+    private static final boolean TIME_OF_DAY_DEFAULT = false;
+    private static final boolean LOCATION_DEFAULT = true;
+    private static final boolean DOUBLE_TAP_DEFAULT = true;
+
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return preferences(context).edit();
+    }
+
+    private static boolean get(Context context, String key, boolean defaultValue) {
+        return preferences(context).getBoolean(key, defaultValue);
+    }
+
     private static void put(Context context, String key, boolean value) {
-        preferences(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads one location flag. True means the location may play, which is also the answer for a
+     * key that was never written; VideoStorage.isAllowed reads exactly one of these flags for each
+     * video, chosen by its location.
+     */
+    private static boolean isLocationEnabled(Context context, String key) {
+        return get(context, key, LOCATION_DEFAULT);
     }
 
     /** An index into R.array.rendererModeValues; 0 is classic. */
     public static Integer getRendererMode(Context context) {
         // The value is returned as stored, with no range check; the settings picker offers three
         // modes, 0 to 2.
-        return preferences(context).getInt(RENDERER_MODE, 0);
+        return preferences(context).getInt(RENDERER_MODE, RENDERER_MODE_DEFAULT);
     }
 
     public static void setRendererMode(Context context, int mode) {
-        preferences(context).edit().putInt(RENDERER_MODE, mode).apply();
+        edit(context).putInt(RENDERER_MODE, mode).apply();
     }
 
     public static boolean isFilterTimeOfDay(Context context) {
         // Defaults to false, unlike the location flags below, so the time of day restricts
         // playback only after it is switched on.
-        return preferences(context).getBoolean(FILTER_TIME_OF_DAY, false);
+        return get(context, FILTER_TIME_OF_DAY, TIME_OF_DAY_DEFAULT);
     }
 
     public static void setFilterTimeOfDay(Context context, boolean enabled) {
@@ -57,9 +79,7 @@
     }
 
     public static boolean isFilterChina(Context context) {
-        // True means this location may play; VideoStorage.isAllowed reads exactly one of these
-        // flags for each video, chosen by its location.
-        return preferences(context).getBoolean(FILTER_CHINA, true);
+        return isLocationEnabled(context, FILTER_CHINA);
     }
 
     public static void setFilterChina(Context context, boolean enabled) {
@@ -67,7 +87,7 @@
     }
 
     public static boolean isFilterHawaii(Context context) {
-        return preferences(context).getBoolean(FILTER_HAWAII, true);
+        return isLocationEnabled(context, FILTER_HAWAII);
     }
 
     public static void setFilterHawaii(Context context, boolean enabled) {
@@ -75,7 +95,7 @@
     }
 
     public static boolean isFilterLondon(Context context) {
-        return preferences(context).getBoolean(FILTER_LONDON, true);
+        return isLocationEnabled(context, FILTER_LONDON);
     }
 
     public static void setFilterLondon(Context context, boolean enabled) {
@@ -83,7 +103,7 @@
     }
 
     public static boolean isFilterNy(Context context) {
-        return preferences(context).getBoolean(FILTER_NY, true);
+        return isLocationEnabled(context, FILTER_NY);
     }
 
     public static void setFilterNy(Context context, boolean enabled) {
@@ -91,7 +111,7 @@
     }
 
     public static boolean isFilterSf(Context context) {
-        return preferences(context).getBoolean(FILTER_SF, true);
+        return isLocationEnabled(context, FILTER_SF);
     }
 
     public static void setFilterSf(Context context, boolean enabled) {
@@ -99,7 +119,7 @@
     }
 
     public static boolean isDoubleTapEnabled(Context context) {
-        return preferences(context).getBoolean(DOUBLE_TAP, true);
+        return get(context, DOUBLE_TAP, DOUBLE_TAP_DEFAULT);
     }
 
     public static void setDoubleTapEnabled(Context context, boolean enabled) {
